BookPublisherActivity keeps testing a nullable property for null, or assigning it, and then forcing it with `!!` in the next statement. This happens for the API tasks, the publisher, the book adapter, the flying-menu runnable and the shared preferences. Each such pair reads the property twice and hides the few assertions that really matter. The saved grid span lookup and the publisher title and search hint are also written out twice. Express these spots so that no value is asserted right after being checked or set. Requests, texts, defaults and cancellation must stay exactly as they are.

The properties involved here, such as bookTask, categoryTask, publisher, bookAdapter and flyingMenuRunnable, are nullable and mutable members of the activity. Kotlin does not smart-cast such a property after a null check, because its value could change between the check and the use. The present code works around that by checking the property and then writing `!!` on the next read. It is correct on the main thread, but the reader has to match every assertion with its check.

The real cost is that `!!` stops meaning anything. In the request URLs, `publisher!!.id` is a genuine claim that a publisher exists whenever publisherIdParam is empty. In `if (bookTask != null) bookTask!!.cancel(true)` the same operator is only noise. I want the noisy ones gone, so that an assertion left in the class signals an assumption worth checking.

For cancellation the safe call is the direct equivalent. `bookTask?.cancel(true)` in loadBooks does nothing when there is no task and cancels the task otherwise, which is what the check does today. I keep the argument `true` there and the argument-free `cancel()` in onDestroy and onMyApiError. The two forms may not behave the same inside ApiTask, and this work is not the place to unify them.

Starting a task needs a little more care. Today the new ApiTask is stored in bookTask first, and execute is called afterwards through `bookTask!!`. A compact `also { it.execute(url) }` on the constructor would reverse that order, because the property would be assigned only after execute returns. I use a local `task` instead, assign it to the property, and then call execute on the local. The retry in the "taskCategoryPub" branch gets the same shape.

onDestroy becomes shorter for the same reason. Each task is cancelled through a safe call and its property is then set to null unconditionally. If the property is already null, that assignment changes nothing. For the callback, `flyingMenuRunnable?.let { handler?.removeCallbacks(it) }` calls removeCallbacks only when both the runnable and the handler are present, exactly like the present combined condition. So a destroy in which handler or flyingMenuRunnable was never set remains harmless.

The preferences need a different treatment, because here the null check also initialises something. The code tests PrefsHelper.preferences, fills it if it is null, reads it back with `!!` and then asks for the span. That sequence stands both in setupRecyclerView and in the canChangeGrid branch of onCreate, with the same key and the same default of 2. Turning each copy into an elvis expression would remove the assertion but leave the duplication.

I therefore put the lookup into one private function, savedGridSpan. It takes PrefsHelper.preferences or, if that is null, opens the preferences with the same name and mode and stores them back through `also`. Storing them back matters, since other code probably reads PrefsHelper.preferences and relies on it being filled. Simply calling getSharedPreferences each time would drop that side effect, so I reject that simpler version.

With a saved span of 3, the present onCreate code reads column as 3 and sets the grid icon, and setupRecyclerView uses 3 as defaultSpan. Under the new code both places receive 3 from savedGridSpan and take the same branches. With nothing saved, both receive 2, so the list icon appears and a phone gets two columns. A tablet still takes its span from the column_count_edisi resource, and the preference is still read first, as it is now.

The publisher name has the same two problems at once. onCreate sets toolbar.title and the search hint behind two separate null checks, and the "taskBookPub" result repeats both when the publisher has just been taken from the first book. I gather them in showPublisherName, which copies publisher into a local, returns early if it is null, and otherwise sets both views. One read then serves both texts.

In onCreate I call showPublisherName where the hint is set today, so the title is assigned slightly later than before. The toolbar listeners and the menu icon do not depend on the title, and all of this happens within the same onCreate call, so the user sees no difference. With a publisher named "Aurora", the title is "Aurora" and the hint is "Cari Aurora", before and after. With a null publisher neither view is touched, and the first non-empty page gets another chance to fill them.

The adapter is one case where I deliberately keep an assertion. The result handler uses `bookAdapter!!` in both the firstLoad branch and the append branch. Replacing it with a safe call would silently drop a page of books if the adapter were ever missing, and it would still clear firstLoad. I take `val adapter = bookAdapter!!` once, before the branch, so a missing adapter still throws and both branches work on the same local. In setupRecyclerView the new ZineGridAdapter goes into a local, which removes the assertion that follows its assignment.

For the append path, suppose adapter.books holds 48 books and a second page brings 48 more. The present code adds the new books to that list and notifies the adapter, so it holds 96, and the new code does the same. If adapter.books is null, the page becomes the list in both versions. On a first page, `adapter.data` is assigned and firstLoad is set to false, as today.

Nothing changes for callers. BookPublisherMenuListener calls loadBooks(0) and setupRecyclerView(), and BookPublisherScrollListener passes totalItemCount to loadBooks. Both functions keep their names, parameters and effects. The two new functions are private, and the nullable properties stay declared as they are, because other classes may read them. Making bookAdapter lateinit would tidy more, but it would break the `bookAdapter?.data` read that keeps the books across a rebuild, which has to cope with a missing adapter on the first call.

Tests should pin the behaviour that a careless rewrite could lose. One should start from a null PrefsHelper.preferences and check that setupRecyclerView fills it and uses 2 columns on a phone. Another should deliver a first page to a screen without a publisher and check both the title and the hint. A third should call loadBooks twice and check that the first task is cancelled and that bookTask refers to the second. Finally, a destroy with no running tasks and no runnable should complete without an exception.

@@ -117,7 +117,7 @@
      */
     fun loadBooks(offset: Int) {
         loading = true
-        if (bookTask != null) bookTask!!.cancel(true)
+        bookTask?.cancel(true)
 
         if (offset == 0) {
             firstLoad = true
@@ -135,8 +135,9 @@
         }
         val url =
             ("${MyConfig.BASE_API_URL}/book/by-publisher/${if (publisherIdParam.isNotEmpty()) publisherIdParam else publisher!!.id}/${categoryId}/${pageSize}/${offset}")
-        bookTask = ApiTask(this@BookPublisherActivity, "taskBookPub")
-        bookTask!!.execute(url)
+        val task = ApiTask(this@BookPublisherActivity, "taskBookPub")
+        bookTask = task
+        task.execute(url)
     }
 
     fun loadCategories (category : Category?, isDeselect : Boolean) {
@@ -156,25 +157,43 @@
             .subscribe(BookCategoryObserver(this, parentCat, categories, isDeselect))
     }
 
+    /**
+     * Returns the grid span saved for this screen, or 2 when none is saved. Opens the shared
+     * preferences and stores them in PrefsHelper if that has not happened yet.
+     */
+    private fun savedGridSpan(): Int {
+        val prefs = PrefsHelper.preferences
+            ?: getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
+                .also { PrefsHelper.preferences = it }
+        return prefs.getInt("tag_grid_spanbook_publisher", 2)
+    }
+
+    /**
+     * Fills the toolbar title and the search hint from the publisher. Leaves both untouched while
+     * the publisher is still unknown, as when the screen was opened by id alone.
+     */
+    private fun showPublisherName() {
+        val shown = publisher ?: return
+        toolbar.title = shown.name
+        searchText.text = "Cari ${shown.name}"
+    }
+
     fun setupRecyclerView () {
         // Keeps the books already loaded so that building a new adapter, for example after the
         // span changes, does not empty the grid.
         val books = bookAdapter?.data
-        if (PrefsHelper.preferences == null) {
-            PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-        }
-        val prefs = PrefsHelper.preferences!!
-        val defaultSpan = prefs.getInt("tag_grid_spanbook_publisher", 2)
+        val defaultSpan = savedGridSpan()
         // Tablets always use the column-count resource and ignore the saved span. Phones use the
         // saved value, which defaults to 2.
         val span =  if (AppUtils.isTablet) resources.getInteger(
             R.integer.column_count_edisi
         ) else defaultSpan
         gridLayoutManager = GridLayoutManager(this, span)
-        bookAdapter = ZineGridAdapter()
-        if (books != null) bookAdapter!!.data = books
+        val adapter = ZineGridAdapter()
+        bookAdapter = adapter
+        if (books != null) adapter.data = books
         bookRecyclerView.layoutManager = gridLayoutManager
-        bookRecyclerView.adapter = bookAdapter
+        bookRecyclerView.adapter = adapter
     }
 
     override fun selectCategory(category: Category?) {
@@ -252,7 +271,6 @@
         // onResume uses this screen height to place the flying menu when no saved position exists.
         screenHeight = size.y
 
-        if (publisher != null) toolbar.title = publisher!!.name
         toolbar.setNavigationOnClickListener(BookPublisherClickListener(this, 3))
         toolbar.setOnMenuItemClickListener(BookPublisherMenuListener(this))
         val changeLayoutMenu = toolbar.menu.findItem(R.id.menu_book_publisher_layout)
@@ -260,12 +278,7 @@
         // When the saved span is 2, the menu item shows the list icon. Any other value shows the
         // grid icon. If grid switching is disabled, the item is hidden.
         if (canChangeGrid) {
-            if (PrefsHelper.preferences == null) {
-                PrefsHelper.preferences = getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-            }
-            val prefs = PrefsHelper.preferences!!
-            val column = prefs.getInt("tag_grid_spanbook_publisher", 2)
-            if (column == 2) changeLayoutMenu.setIcon(R.drawable.ic_view_list_black_24dp)
+            if (savedGridSpan() == 2) changeLayoutMenu.setIcon(R.drawable.ic_view_list_black_24dp)
             else changeLayoutMenu.setIcon(R.drawable.ic_view_grid_black_24dp)
         }
         else changeLayoutMenu.isVisible = false
@@ -278,7 +291,7 @@
         swipeLayout.setOnRefreshListener(BookPublisherMenuListener(this))
         fab.setOnClickListener(BookPublisherClickListener(this, 0))
         fab.hide()
-        if (publisher != null) searchText.text = "Cari ${publisher!!.name}"
+        showPublisherName()
         searchText.setOnClickListener(BookPublisherClickListener(this, 1))
 
         bookRecyclerView.setHasFixedSize(true)
@@ -298,17 +311,11 @@
     override fun onDestroy () {
         // Cancels both API tasks, removes the pending flying-menu callback and disposes the
         // subscriptions before the base class tears down.
-        if (categoryTask != null) {
-            categoryTask!!.cancel()
-            categoryTask = null
-        }
-        if (bookTask != null) {
-            bookTask!!.cancel()
-            bookTask = null
-        }
-        if (handler != null && flyingMenuRunnable != null) {
-            handler!!.removeCallbacks(flyingMenuRunnable!!)
-        }
+        categoryTask?.cancel()
+        categoryTask = null
+        bookTask?.cancel()
+        bookTask = null
+        flyingMenuRunnable?.let { handler?.removeCallbacks(it) }
         if (!disposables.isDisposed) disposables.dispose()
         super.onDestroy()
     }
@@ -326,13 +333,12 @@
                 swipeLayout.setRefreshing(false)
             }
             "taskCategoryPub" -> {
-                if (categoryTask != null) {
-                    categoryTask!!.cancel()
-                }
+                categoryTask?.cancel()
                 val url =
                     ("${MyConfig.BASE_API_URL}/book/categories/${if (publisherIdParam.isNotEmpty()) publisherIdParam else publisher!!.id}")
-                categoryTask = ApiTask(this, "taskCategoryPub")
-                categoryTask!!.execute(url)
+                val task = ApiTask(this, "taskCategoryPub")
+                categoryTask = task
+                task.execute(url)
             }
         }
     }
@@ -354,19 +360,20 @@
                     // first book. It then fills the title and the search hint.
                     if (publisher == null) {
                         publisher = newBooks[0].publisher
-                        if (publisher != null) searchText.text = "Cari ${publisher!!.name}"
-                        if (publisher != null) toolbar.title = publisher!!.name
+                        showPublisherName()
                     }
 
                     hasMore = true
+                    // A missing adapter here is a programming error, so it is asserted and not
+                    // skipped.
+                    val adapter = bookAdapter!!
                     // The first page replaces the adapter's data. Later pages are appended to
                     // adapter.books, or become its list when it is null, followed by a full
                     // refresh.
                     if (firstLoad) {
-                        bookAdapter!!.data = newBooks
+                        adapter.data = newBooks
                         firstLoad = false
                     } else {
-                        val adapter = bookAdapter!!
                         val items = adapter.books
                         if (items == null) {
                             adapter.books = newBooks
